Starting a new game after a win or a quit carries over leftover state from the previous game. The back key then does nothing, stale dialog panels are reused, and a roll cut short by leaving the screen leaks its animation frames. Each game should start clean.

Almost all of this screen's state is static, and `initLayout` is the one place that resets it for a new game. Today it resets only `currentPlayer`, the four group references and the layout numbers. `exitRequested`, `exitConfirmed`, `paused`, `capturedPiece`, `currentPath`, `pausePanel` and `quitPanel` keep whatever the last game left in them. The winning path sets `GameScreen.exitConfirmed = true` and then builds a new `GameScreen`. In that new game, `keyDown` for BACK sees `exitConfirmed` still true, so neither branch runs and the back key is dead for the whole game. A quit that leaves `exitRequested` set has the same effect. A stale, non-null `pausePanel` would also send a later back press to `DialogController.hidePausePanel` for a panel on a disposed stage. `DialogController` probably also reuses `quitPanel` when it is set.

Resetting these in `initLayout` is better than resetting them in `hide` or `dispose`. `show` calls `initLayout` after creating the stage and groups but before the board and tokens are built, and the old screen's `dispose` is posted to a later frame, so clearing there could race with the new game. I set the flags to false and the references to null, which is exactly what a first game sees from the static defaults. So no caller gets anything it would not already get on a fresh start.

The roll animation needs different handling. If the screen is left during the 0.4 s delay, the stage stops acting, the delayed run never fires, and `rollAnimation` stays non-null with four undisposed frame textures. It also sits in the old `uiStage`. The next game's first `rollDice` then skips building a new animation, so no animation appears, and the frames are only freed later. Clearing the field in `initLayout` would orphan the textures, so `dispose` frees the frames and nulls the field. `dispose` runs before the next frame's render, so the new game cannot have rolled yet.

Example: after a win, `exitConfirmed` is true. Pressing BACK in the new game currently does nothing. With the reset, `exitRequested` and `exitConfirmed` are false, so the press sets `exitRequested` and opens the quit panel. A test should start a second screen after setting `exitConfirmed` and check that BACK opens the quit panel. It should also check that disposing mid-roll leaves `rollAnimation` null.

@@ -458,6 +458,12 @@
         stage.dispose();
         batch.dispose();
         background.dispose();
+        // A roll cut short by leaving the screen never reaches the delayed run that frees its
+        // frames, so they are freed here and the field cleared for the next game.
+        if (rollAnimation != null) {
+            for (com.badlogic.gdx.graphics.g2d.TextureRegion frame : rollAnimation.animation.getKeyFrames()) frame.getTexture().dispose();
+            rollAnimation = null;
+        }
     }
 
     @Override
@@ -521,6 +527,12 @@
 
         currentPlayer = 1;
         playerOneGroup = playerThreeGroup = playerTwoGroup = playerFourGroup = null;
+        // Back-key, pause, capture and dialog state is static too. A game started after a win or
+        // a quit would otherwise inherit it and ignore the back key.
+        paused = exitRequested = exitConfirmed = false;
+        capturedPiece = null;
+        currentPath = null;
+        pausePanel = quitPanel = null;
         playerCount = 4;
         finishCell = 57;
         cellSize = 45.0f;
